The swipe listener's move and release branches bury two small calculations inside a long switch. Dragging computes the slowed-down scroll past either end of the delete button. Releasing builds a whole animator just to snap the row open or shut. Both read the button width several times. The listener should be shorter and read as gesture handling only, with no change in how a row moves or settles.

Inside the touch listener that slide installs, the ACTION_MOVE branch computes a target scroll as downX - x + lastScrollX. It then applies a rubber-band rule: a negative value is divided by three, and a value beyond viewHolder.delete.getWidth() keeps only a third of its excess. That width is read three times in the else-if. The ACTION_UP/ACTION_CANCEL branch then declares a ValueAnimator and picks one of two ofInt calls that differ only in their end value. It attaches an anonymous update listener that calls view.scrollTo and starts the animator. So the switch mixes tracking the gesture with arithmetic and animation plumbing. The two ofInt calls are a small duplication, and the button width is fetched five times across the two branches.

I plan to pull both pieces out as private static helpers on the adapter. One takes a target scroll and the maximum scroll, and returns the damped value. The other takes the row and an end scroll and animates from the row's current scroll to that end. Neither needs adapter state; they depend only on their arguments and the view. This also keeps them apart from the shared gesture fields (downX, lastScrollX, slide, touchMode), which stay where they are. The release branch then reads the width once into a local and chooses the end value with a single conditional expression: the width when getScrollX() is more than half of it, otherwise 0. A tidier alternative would be to move the whole listener into a named class, but that would touch far more lines and still leave the arithmetic inline.

The behaviour must match exactly. The damping helper receives the width as an int, as getWidth() returns it, so (destScrollX - maxScrollX) / 3 stays a float division, just as before. The half-width test still uses integer division on the int width, so an odd width such as 91 still compares against 45. The comment with the worked numbers moves onto the damping helper, and the comment in the release branch stays true as written. The slop check, the cancel event sent to the row and the final return true are left alone.

Take a 90 px delete button. A drag target of 150 gives 90 + 60/3 = 110 under both the present and the new lines. A target of -30 gives -10 in both, and a target of 60 passes through unchanged as 60. On release, a scroll of 50 is above 45, so the row animates from 50 to 90. A scroll of 40 animates from 40 back to 0. Both results are the same before and after, since the helper builds the same ofInt(view.getScrollX(), end) animator.

A test should pin the damping helper at the boundaries: exactly 0 and exactly the maximum pass through unchanged, and just past either end the excess is cut to a third. It should also check that release picks the open position only when the scroll is strictly more than half the width, so a scroll of exactly 45 on a 90 px button still closes.

@@ -94,17 +94,8 @@
                             }
                         }
                         if (slide) {
-                            // Dragging left raises the scroll. Past either end, the excess moves
-                            // at a third of the finger's speed: with a 90 px delete button, a
-                            // target of 150 becomes 90 + 60/3 = 110, and a target of -30 becomes
-                            // -10.
-                            float destScrollX = downX - x + lastScrollX;
-                            if (destScrollX < 0) {
-                                destScrollX /= 3;
-                            } else if (destScrollX > viewHolder.delete.getWidth()) {
-                                destScrollX = viewHolder.delete.getWidth() + (destScrollX - viewHolder.delete.getWidth()) / 3;
-                            }
-                            view.scrollTo((int) destScrollX, 0);
+                            // Dragging left raises the scroll.
+                            view.scrollTo((int) dampScroll(downX - x + lastScrollX, viewHolder.delete.getWidth()), 0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -113,18 +104,8 @@
                         // button, a scroll of 50 animates to 90 and a scroll of 40 animates back
                         // to 0.
                         if (slide) {
-                            ValueAnimator valueAnimator;
-                            if (view.getScrollX() > viewHolder.delete.getWidth() / 2) {
-                                valueAnimator = ValueAnimator.ofInt(view.getScrollX(), viewHolder.delete.getWidth());
-                            } else {
-                                valueAnimator = ValueAnimator.ofInt(view.getScrollX(), 0);
-                            }
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    view.scrollTo((Integer) animation.getAnimatedValue(), 0);
-                                }
-                            });
-                            valueAnimator.start();
+                            int deleteWidth = viewHolder.delete.getWidth();
+                            snapScrollTo(view, view.getScrollX() > deleteWidth / 2 ? deleteWidth : 0);
                             slide = false;
                         }
                         touchMode = false;
@@ -137,6 +118,30 @@
         });
     }
 
+    /**
+     * Past either end of 0..maxScrollX, the excess moves at a third of the finger's speed: with
+     * a 90 px delete button, a target of 150 becomes 90 + 60/3 = 110, and a target of -30 becomes
+     * -10.
+     */
+    private static float dampScroll(float destScrollX, int maxScrollX) {
+        if (destScrollX < 0) {
+            return destScrollX / 3;
+        } else if (destScrollX > maxScrollX) {
+            return maxScrollX + (destScrollX - maxScrollX) / 3;
+        }
+        return destScrollX;
+    }
+
+    private static void snapScrollTo(final View view, int targetScrollX) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getScrollX(), targetScrollX);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        valueAnimator.start();
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at two rows, independent of any data.
